The presenter builds and posts a TeacherState event in two separate places, each spelling out the same trailing nulls. Have the event's shape and posting written once, so the two cannot drift apart. Subscribers must receive exactly the same events at the same points.

Two branches of this presenter post a TeacherState on the default EventBus. When an animation is removed and the layout is not LAYOUT_TYPE_DEFAULT, all four constructor arguments are null. When an animation is positioned, the first argument is "webviewBack" or "webviewFront", depending on position.webviewIsFront, and the other three are null. So only the first argument ever varies, yet both places repeat the bus lookup, the constructor and the three nulls. A reader has to count positional nulls to see that the two events differ in one value, and a change to the TeacherState constructor would have to be made twice.

I want one private function, postTeacherState, that takes the varying value as a nullable string and does the rest. Default arguments on TeacherState would also shorten the calls, but that touches a type which other code probably constructs too, and the bus lookup would still be repeated. I also leave the conditions in the two branches alone. One depends on the current layout and the other on which side is in front, so folding them into the helper would mix decisions that belong to the branches.

With webviewIsFront true, the positioning branch posts TeacherState("webviewBack", null, null, null) today, and postTeacherState("webviewBack") builds the same event. With false, the value is "webviewFront" in both forms. For a removal while the layout is "full", postTeacherState(null) still yields the all-null event, and while the layout is "triple_split" nothing is posted, because the surrounding check stays.

Order matters as well: v.stopReplay() still comes before the post on removal, and the post still comes before v.applyLayout on positioning. The helper is private, so callers that construct the presenter need no change. A test should subscribe to the bus and pin the all-null event on removal outside the default layout, no event inside it, and both webview strings on positioning.

@@ -174,7 +174,7 @@
             "sceneTeacher", "groupVideo" -> {
                 v.stopReplay()
                 if (roomLayoutUseCase.layout.value != LAYOUT_TYPE_DEFAULT) {
-                    EventBus.getDefault().post(TeacherState(null, null, null, null))
+                    postTeacherState(null)
                 }
             }
         }
@@ -194,12 +194,18 @@
         val riveFile = aiOralResourceCache().localFile(riveInfo.riveUrl) ?: return
         when (riveInfo.riveType) {
             "sceneTeacher", "groupVideo" -> {
-                EventBus.getDefault()
-                    .post(TeacherState(if (position.webviewIsFront) "webviewBack" else "webviewFront", null, null, null))
+                postTeacherState(if (position.webviewIsFront) "webviewBack" else "webviewFront")
                 v.applyLayout(riveInfo.riveType, position, microphonePosition, riveFile, riveInfo)
             }
         }
-
+    }
+
+    /**
+     * Posts a TeacherState in which only the first value can be set. Passing null posts the
+     * all-null TeacherState.
+     */
+    private fun postTeacherState(webviewState: String?) {
+        EventBus.getDefault().post(TeacherState(webviewState, null, null, null))
     }
 
     override fun setStudentCameraPosition(
